Creating the analytics device id can crash the host app, or quietly fail, in ways that tell nobody what went wrong. A damaged id stored in the preferences stops startup with a bare parse exception. On a device with no telephony service, or without the phone-state permission, the fallback path throws instead of moving on to a random id. A failed write of the new id is ignored, and a missing telephony id shows up as a confusing encoding error in the log. Each of these cases should be reported clearly, and where possible the next fallback should be used.

`initialize` reads the stored id from the preferences and, if there is one, passes it straight to `UUID.fromString`. That call throws `IllegalArgumentException` for any string that is not a well-formed UUID. Nothing catches it, so one damaged or hand-edited preference value makes `initialize` throw every time it runs. Analytics setup calls `initialize` on an activity and then calls `getDeviceUuid().toString()` at once, so this failure probably reaches the app itself. The message says nothing about where the bad string came from.

I want a stored value that cannot be parsed to be treated like a missing one: log it with its preference name, compute a fresh id through the usual fallback chain, and write that id over the bad value. I put the parsing in a small protected static helper, `parseStoredUuid`. It returns null both for "nothing stored" and for "stored but unreadable", so the existing branch keeps its shape: it now tests the parsed result instead of the raw string. I considered wrapping the whole branch in a try/catch. That would also swallow argument errors from the fallback code, which is too broad. The helper keeps the catch tied to the one call that can fail that way. I also update the comment that says a stored id always wins, because now only a readable one does.

The telephony fallback has two more ways to blow up. `getDeviceIdTelephony(Context)` casts the result of `getSystemService(TELEPHONY_SERVICE)` and hands it on. On a device with no telephony service that result is probably null, and the overload then throws `NullPointerException` on `tm.getDeviceId()`. Separately, `getDeviceId()` needs the phone-state permission, and on platform versions that enforce it the call probably throws `SecurityException`. Both end up inside `initialize`. So a device that reports the shared ANDROID_ID value "9774d56d682e549c", or no ANDROID_ID at all, can fail to start analytics instead of getting the random UUID that the fallback chain promises. Every telephony method already warns that it may return null, and `initialize` handles null by choosing `UUID.randomUUID()`. The honest fix is to return null in both cases, each with a log line that names the cause.

There is also a misleading message when the telephony id is simply absent. Today a null `deviceId` goes into `URLEncoder.encode`, which throws `NullPointerException`. The broad catch then logs "Url encoding exception:null" and returns null. The result is right, but the log points at encoding when the real situation is "no id available". I return null early when the id is null, so that error line only appears for a real encoding failure. When it does appear, it now says which value was being encoded, and the exception is passed to `Log.e` so the stack trace is kept. In that case the method still returns the id as it was read, as the existing comment says.

The commit of the new id ignores the boolean that `commit()` returns. If the write fails, the id still serves this launch, but the next launch finds nothing stored and computes again. When the random-UUID fallback was used, that is a new identity for the same device, and nothing in the log explains it. I log an error naming the id and `PREFS_NAME` when `commit()` returns false. I do not throw, because failing to persist is no reason to stop analytics for the current session.

The last spot is the `UnsupportedEncodingException` catch. It rethrows a bare `RuntimeException(e)`. The comment rightly says this should never happen, but if it ever does, a message saying that UTF-8 was unavailable while deriving the device id tells the reader far more. I keep the cause attached, and the exception type stays `RuntimeException`.

Two examples. Say the stored value is "not-a-uuid" and ANDROID_ID is an ordinary value. Today `initialize` throws `IllegalArgumentException` and `uuid` stays null, so the later `getDeviceUuid().toString()` would throw as well. With the new code, the helper logs that the stored device id "not-a-uuid" in GREE_ANALYTICS_PREFERENCES is not a valid UUID and returns null. `uuid` becomes `nameUUIDFromBytes` of the ANDROID_ID bytes, and the commit replaces the bad value. Now say ANDROID_ID is "9774d56d682e549c" and the app lacks the phone-state permission. Today `getDeviceId()` throws `SecurityException` out of `initialize`. Afterwards a warning is logged, `getDeviceIdTelephony` returns null, and `uuid` becomes a random UUID that is then stored.

Callers will notice that `initialize` no longer throws in these cases, and that `getDeviceIdTelephony` returns null where it used to throw for a missing service or permission. Those are the only changes to results. Valid stored ids, ANDROID_ID-derived ids and encoded telephony ids come out exactly as before. The preference name, the key and the stored string format are untouched, so ids saved by earlier runs are still read. I use `DeviceIDFactory.class.getName()` as the log tag, as the file already does, rather than adding a new tag constant.

For tests, I would pin down five things. A stored garbage string yields a valid UUID that has been written back. A valid stored UUID is returned unchanged. A telephony manager whose `getDeviceId` throws `SecurityException` gives null from `getDeviceIdTelephony`. A null id from the manager gives null without reaching the encoder. With a context whose telephony service is null, `getDeviceIdTelephony(Context)` should return null, and `initialize` should still set a non-null id when ANDROID_ID is also unusable.

@@ -33,11 +33,13 @@
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
 					
-				    // A stored id always wins, so the UUID stays the same across launches even if
-				    // ANDROID_ID or the telephony id later changes.
-				    if (id != null) {
+				    // A readable stored id always wins, so the UUID stays the same across launches even if
+				    // ANDROID_ID or the telephony id later changes. A stored value that cannot be parsed
+				    // is reported and replaced below instead of crashing the caller.
+				    final UUID storedUuid = parseStoredUuid(id);
+				    if (storedUuid != null) {
 				      // Use the ids previously computed and stored in the prefs file
-				      uuid = UUID.fromString(id);
+				      uuid = storedUuid;
 
 				    } else {
 
@@ -56,13 +58,16 @@
 				        }
 				      } catch (UnsupportedEncodingException e) {
 				        // Java always supports UTF-8, so this is not expected to be reached.
-				        throw new RuntimeException(e);
+				        throw new RuntimeException("UTF-8 encoding is unavailable, cannot derive the device id", e);
 				      }
 
-				      // Write the value out to the prefs file
+				      // Write the value out to the prefs file. If this fails the id still works for this
+				      // launch, but it may not be the same one next time, so the failure is logged.
 				      final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE).edit();
 				      editor.putString(PREFS_DEVICE_ID, uuid.toString());
-				      editor.commit();
+				      if (!editor.commit()) {
+				        Log.e(DeviceIDFactory.class.getName(), "Could not store the device id " + uuid + " in " + PREFS_NAME);
+				      }
 				    }
 				}
 			}
@@ -71,6 +76,24 @@
 
 	public static UUID getDeviceUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Parses the id stored in the prefs file. Returns null if nothing is stored or if the stored
+	 * value is not a valid UUID; the latter is logged so that a new id can be computed.
+	 * @param id
+	 * @return
+	 */
+	protected static UUID parseStoredUuid(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			Log.e(DeviceIDFactory.class.getName(), "Stored device id \"" + id + "\" in " + PREFS_NAME + " is not a valid UUID, a new one will be computed: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -89,6 +112,10 @@
 	 */
 	public static String getDeviceIdTelephony(Context context) {
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w(DeviceIDFactory.class.getName(), "No telephony service available, cannot read the telephony device id");
+			return null;
+		}
 		return getDeviceIdTelephony(tm);
 	}
 	
@@ -98,12 +125,22 @@
 	 * @return
 	 */
 	public static String getDeviceIdTelephony(TelephonyManager tm) {
-		String deviceId = tm.getDeviceId();
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Reading the id needs the READ_PHONE_STATE permission; without it there is no telephony id.
+			Log.w(DeviceIDFactory.class.getName(), "Cannot read the telephony device id, is READ_PHONE_STATE missing? " + e.getMessage());
+			return null;
+		}
+		if (deviceId == null) {
+			return null;
+		}
 		try {
 			// If encoding fails, the failure is logged and the id is returned as it was read.
 			deviceId = URLEncoder.encode(deviceId, "UTF8");
 		} catch (Exception e) {
-			Log.e(DeviceIDFactory.class.getName(), "Url encoding exception:" + e.getMessage());
+			Log.e(DeviceIDFactory.class.getName(), "Url encoding of the telephony device id failed: " + e, e);
 		}
 		return deviceId;
 	}
